When this dispatcher's class loads, it builds annotations 1 to 11 and wraps each in a read-only one-entry map, but every map is thrown away as soon as it is made. No part of the program can reach the annotation built for a given number. The block also repeats the same four lines eleven times, so a slip in any one copy is easy to miss. The maps should be kept and readable by annotation number. Asking for a number that has no map should fail clearly. Registration of annotation 12 and the order of loading must stay exactly as they are.

Today the static initialiser reads a shared `Mode.DEFAULT`, assigns `instance`, and then runs the same pattern eleven times. Each pass creates `new Annotation2(n, mode)`, puts it into a fresh `HashMap` keyed by `annotationType()`, and passes a copy of that map to `Collections.unmodifiableMap`. The read-only view that comes back is never stored, so nothing stays of the work once the block ends. Only annotation 12 has a lasting effect: it goes through `AnnotationRegistry.registerAnnotation` together with its own empty `lastMap`.

The need therefore has two parts. The eleven read-only maps are computed and then lost, which is the real gap: nobody can ask which annotation belongs to number 5. The repetition is also an awkwardness in its own right. Eleven hand-copied blocks that differ only in a digit invite a mismatch, such as `map7.put(annotation6...)`, that reads as correct at a glance.

My plan is to fold blocks 1 to 11 into one loop over `number` from 1 to 11. Each pass builds the annotation and the one-entry map exactly as now. The difference is that the result of `Collections.unmodifiableMap(new HashMap<>(map))` gets added to a list instead of being dropped. After the loop, that list is wrapped once more with `Collections.unmodifiableList` and stored in a private static final field. A public static accessor takes the annotation number and returns the matching map. It throws `IllegalArgumentException` for a number outside 1 to 11.

The code suggests another route: register annotations 1 to 11 through `AnnotationRegistry.registerAnnotation`, the way annotation 12 is registered. I am not taking it. I don't know what that registry does with several registrations under the same class key. The comment there says it stores the annotation in the map passed in under the `Annotation2` class key, so all eleven would probably end up sharing one slot, and the registry's contents would change for everyone. Keeping the maps inside this class changes nothing the registry holds.

I also considered one merged map in place of eleven. It would not work. The comment in the static block says keying by `annotationType()` gives one slot per annotation interface, and all eleven objects are `Annotation2`, so they would very likely collide on a single key. Keeping the eleven maps apart, indexed by position, keeps what each one holds today.

Order and failure behaviour must survive the rewrite. The loop still builds the annotations in ascending order, after `instance` is assigned and before annotation 12. If an `Annotation2` constructor throws, class initialisation still fails the way it does now. The new field is assigned only after the loop completes, so a failed load never leaves a half-filled list visible. The loop passes an `int` variable where the old code passed integer literals. That compiles as long as the constructor's first parameter is `int` or wider, which it probably is, but it still has to be checked.

Annotation 12 keeps its path unchanged, along with its comment. The shared `mode` comment ("shared by all twelve annotations") stays true because the loop reads the same local. The comment about `annotationType()` keys moves into the loop body unchanged. The class header, however, describes annotations 1 to 11 as each going into a separate one-entry map without saying the maps are kept. It needs to say that they are now retained and can be read by number.

The accessor's checks follow from how the list is filled. Index 0 holds annotation 1, so I return `get(number - 1)`. I check the bound against `annotationMaps.size()` instead of a bare 11, so the limit follows the loop. Number 12 is rejected on purpose: its map lives with the registry, and `lastMap` is a different, writable map of a different key type. Both levels are read-only: the list, and each map, which is an unmodifiable view over a private copy. A caller can therefore not change what another caller sees.

Two examples show the difference. Today, after the class loads, nothing can get at annotation 3 at all. With the new lines, asking for number 3 returns a one-entry map whose single value is the `Annotation2` built with 3 and `mode`, keyed by its `annotationType()`. Calling `put` on that map throws `UnsupportedOperationException`. Asking for 0 or for 12 throws `IllegalArgumentException` with the text "No annotation map for number 0" or "No annotation map for number 12". Today there is no call to make at all.

The imports need `ArrayList` and `List`. The existing `Collections`, `HashMap` and `Map` imports keep being used, and `dispatch` stays as it is.

A test should pin down the following. For every number from 1 to 11, the returned map has size one and its value is an `Annotation2` for that number. 0, 12 and a negative number all throw `IllegalArgumentException`. The returned map rejects `put`. Two calls with the same number return equal maps. A test should also confirm that loading the class still leads to exactly one registration, for annotation 12.

@@ -1,20 +1,26 @@
 /*
  * Singleton encoding.Dispatcher whose dispatch takes a RecordG as its subject. Loading the class
  * assigns instance, then builds Annotation2 objects numbered 1 to 12, all with the same
- * Mode.DEFAULT value. Objects 1 through 11 each go into a separate one-entry map keyed by their
- * annotationType(), and object 12 is handed with a new empty map to
+ * Mode.DEFAULT value. Objects 1 through 11 each go into a separate read-only one-entry map keyed by
+ * their annotationType(); those maps are kept and can be read back by number through
+ * annotationsFor. Object 12 is handed with a new empty map to
  * AnnotationRegistry.registerAnnotation. Each step runs once, in source order, when the class is
  * first initialised.
  */
 package app.codec;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ValueHandlerH implements encoding.Dispatcher {
     public static final ValueHandlerH instance;
+
+    // Read-only one-entry maps for annotations 1 to 11; index 0 holds annotation 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> annotationMaps;
 
     static {
         // Read once and shared by all twelve annotations built in this block.
@@ -23,62 +29,18 @@
         // an exception from any constructor below fails class initialisation.
         instance = new ValueHandlerH();
 
-        Annotation annotation1 = new Annotation2(1, mode);
-        Map<Class<? extends Annotation>, Annotation> map1 = new HashMap<>();
-        // Keying by annotationType() gives one slot per annotation interface, and each map here is
-        // new, so every map holds exactly one entry.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-
-        Annotation annotation2 = new Annotation2(2, mode);
-        Map<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-
-        Annotation annotation3 = new Annotation2(3, mode);
-        Map<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-
-        Annotation annotation4 = new Annotation2(4, mode);
-        Map<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-
-        Annotation annotation5 = new Annotation2(5, mode);
-        Map<Class<? extends Annotation>, Annotation> map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-
-        Annotation annotation6 = new Annotation2(6, mode);
-        Map<Class<? extends Annotation>, Annotation> map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-
-        Annotation annotation7 = new Annotation2(7, mode);
-        Map<Class<? extends Annotation>, Annotation> map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
-
-        Annotation annotation8 = new Annotation2(8, mode);
-        Map<Class<? extends Annotation>, Annotation> map8 = new HashMap<>();
-        map8.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-
-        Annotation annotation9 = new Annotation2(9, mode);
-        Map<Class<? extends Annotation>, Annotation> map9 = new HashMap<>();
-        map9.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap<>(map9));
-
-        Annotation annotation10 = new Annotation2(10, mode);
-        Map<Class<? extends Annotation>, Annotation> map10 = new HashMap<>();
-        map10.put(annotation10.annotationType(), annotation10);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-
-        Annotation annotation11 = new Annotation2(11, mode);
-        Map<Class<? extends Annotation>, Annotation> map11 = new HashMap<>();
-        map11.put(annotation11.annotationType(), annotation11);
-        Collections.unmodifiableMap(new HashMap<>(map11));
+        // Annotations 1 to 11 are built in ascending order, each into its own read-only map, and
+        // the list is published only once every map has been built.
+        List<Map<Class<? extends Annotation>, Annotation>> maps = new ArrayList<>(11);
+        for (int number = 1; number <= 11; number++) {
+            Annotation annotation = new Annotation2(number, mode);
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            // Keying by annotationType() gives one slot per annotation interface, and each map here
+            // is new, so every map holds exactly one entry.
+            map.put(annotation.annotationType(), annotation);
+            maps.add(Collections.unmodifiableMap(new HashMap<>(map)));
+        }
+        annotationMaps = Collections.unmodifiableList(maps);
 
         // Declared as Annotation2 rather than Annotation so that it matches the parameter types of
         // registerAnnotation.
@@ -97,4 +59,15 @@
         encoding.DispatchContext context = (encoding.DispatchContext) receiver;
         throw null;
     }
+
+    /**
+     * Returns the read-only one-entry map built for annotation {@code number}, which must lie
+     * between 1 and 11; annotation 12 is kept by AnnotationRegistry instead.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int number) {
+        if (number < 1 || number > annotationMaps.size()) {
+            throw new IllegalArgumentException("No annotation map for number " + number);
+        }
+        return annotationMaps.get(number - 1);
+    }
 }
